When a row's right image has been used as a switch and is later given a custom drawable or bitmap, it still acts as a switch. Tapping it replaces the custom image with the switch graphic, and getRightValue/getSwitchState keep reporting the old on/off state. It may also keep looking selected. A custom right image should stop being a switch: taps should not toggle it, and the value should read -1.

The right image has two roles. setRightImage with 0 or 1 turns it into a switch: it stores the value in rightValue, shows the shared lsi_switch drawable and sets the selected state. A larger value is treated as a drawable resource, and the Bitmap overload shows a bitmap. In both of those cases rightValue keeps whatever it held before, and the comment in the drawable branch says so on purpose. Apart from the enable flags and which view was clicked, the click listener decides whether to toggle only by checking rightValue >= 0. So the stale value decides what happens on the next tap.

Take setRightImage(1) followed by setRightImage(R.drawable.some_icon). With the current code the icon appears, but rightValue is still 1 and the view is still selected. A selector-based icon would therefore draw in its selected state. When the user taps it, the listener calls setRightImage(0). That swaps the icon back to the switch drawable in the off position, and onRightClick sees getRightValue() return 0. After the change, the same sequence leaves rightValue at -1 and selected false. The tap does not toggle, the icon stays, and the listener still fires with the view, with getRightValue() returning -1. A row that never was a switch behaves as before: rightValue starts at -1, and the drawable branch now sets -1 explicitly.

The fix belongs in the two places that leave switch mode, not in the click listener. I could make the listener also check what the image currently shows. But rightValue is documented as the single marker of "is a switch", and getRightValue and getSwitchState report it to callers. Keeping rightValue accurate fixes the toggle and the reported state together. So the drawable branch and the Bitmap overload both reset rightValue to -1 and clear the selected state. The negative branch already resets rightValue and hides the image, so it needs nothing. The 0/1 branch sets selected itself. The stale comment about keeping the earlier value has to be rewritten to match.

Callers that read getRightValue() == 1 or getSwitchState() == 1 do so on rows that are probably real switches. For them nothing changes, because the 0/1 path is untouched. The constructor calls setRightImage with the attribute value, where rightValue is already -1, so a drawable given there gives the same result as before. setLeftImage and the left toggle are unrelated and stay as they are.

A test should pin down four things. First, setRightImage(1) then a drawable id gives getRightValue() == -1 and rightImage.isSelected() == false. Second, the same holds after setRightImage(bitmap). Third, performing a click on rightImage afterwards leaves the custom drawable in place while still invoking the OnRightClickListener. Fourth, setRightImage(0) and setRightImage(1) still toggle and report 1 and 0 after a click.

@@ -218,13 +218,19 @@
             rightImage.setImageResource(R.drawable.lsi_switch);
             rightImage.setSelected(value == 1);
         } else {
-            // Values above 1 are used as a drawable resource. rightValue keeps its earlier value,
-            // as it does with the bitmap overload below.
+            // Values above 1 are used as a drawable resource. The image is no longer a switch, so
+            // rightValue goes back to -1 and the selected state left by an earlier switch is
+            // cleared; otherwise a click would toggle the custom image back into the switch.
+            rightValue = -1;
+            rightImage.setSelected(false);
             rightImage.setImageResource(value);
         }
     }
 
     public void setRightImage(Bitmap bitmap) {
+        // A bitmap likewise ends any switch behaviour of the right image.
+        rightValue = -1;
+        rightImage.setSelected(false);
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageBitmap(bitmap);
     }
